The parsed post on the detail screen is frozen at whatever the server replied. When the user likes the post, takes the like back, or posts or deletes a comment, the like state and counts read from it are stale until the post is fetched again.

The post should be able to take in the user's own like and comment changes, with the like state and both counts following. Undoing a change must restore the replied figures exactly, and no change may push a count below zero. It should also tell whether it differs from the reply. An untouched post must read as it does today.

The detail reply is parsed into an InfoDTO whose likes, comments and is_like are private fields with plain getters. The header says outright that none of the classes has a setter, so the parsed object cannot be changed through them. That suits data that is shown once. Likes and comments, though, are the parts of a post that the person reading it alters.

The detail screen takes its InfoDTO out of the success callback of the request, so that object is the natural source for what gets drawn. Once the user taps like, getLikes and getIs_like still give the values from before the tap. The screen then has two choices: ask for the whole post again, or keep its own copies of the numbers beside the object. The second is how a heart and its count drift apart, because nothing ties the two together.

So the need is for the post itself to absorb the two things a user does to it, and for the existing getters to report the outcome. I want the knowledge that a like moves the count by one to live next to the count. Code that already reads getLikes or getComments then gets the right number without learning a new name.

The obvious route is to write to the fields: flip is_like and add or subtract one from likes. I decide against it because of undo. A like request can fail, and the screen then has to go back to what it showed before. Suppose a reply has is_like 1 and likes 0, which can happen if the count lags behind the flag or its key is absent. Unliking has to stop at 0, and restoring the like would then add one and leave 1, a figure the server never sent.

Instead I leave the parsed fields as they came and keep the user's part separately: a boolean saying that the like currently differs from the reply, and a signed shift for comments. The getters lay these over the replied values when asked. Undo is then only a matter of the boolean going back to false or the shift going back to 0, and the replied figure comes back because it was never overwritten. In the example above the sequence reads 0, 0, 0.

Take an ordinary reply with likes 12, comments 3 and is_like 0. Today getLikes gives 12 and getIs_like gives 0 for as long as the object lives. With the new behaviour, setLiked(true) makes getLikes give 13, getIs_like give 1 and isLiked give true. A later setLiked(false) returns them to 12, 0 and false. One counted comment takes getComments from 3 to 4, and taking it back gives 3 again.

I make the like operation set a state instead of flipping one. A double tap or a callback that arrives twice would flip a toggle back and forth, while setLiked(true) called twice leaves the count at 13. It compares the wanted state with the replied one and stores only whether they differ, so there is no running total to go wrong. A caller that does want to flip can pass the negation of isLiked.

The meaning of is_like has to be pinned down for this. I read 1 as liked and anything else as not liked, which fits the name and the fact that an absent int reads 0. It is probably what the server means, but it is an assumption that still has to be checked against the backend. To limit the damage if some other number ever turns up, getIs_like passes the replied value through untouched while there is no local difference, and only produces its own 0 or 1 once there is one.

Comments differ from likes in that one user can post several, so a boolean will not do and a signed shift fits. Two small methods move it up and down by one. I name them for counting, countCommentAdded and countCommentRemoved, because they neither send nor delete anything. The floor at 0 is applied when the count is read and not when the shift moves. With comments at 0, one removal still reads 0, and adding it back leaves a shift of 0 and the replied 0.

An untouched post must behave as it does now, and I want that to be evident from the code. Each of the three getters returns its field directly when there is no local change, so even an odd value such as a negative count goes through as it does today, and the floor only comes into play after the user has done something. Names and return types of the getters stay, so existing readers compile and get the same answers.

The extra state must not take part in parsing. The replied fields are evidently filled by name from JSON keys, so I mark both new fields transient, which a reflective JSON mapper normally skips. Their defaults, false and 0, are also exactly the state of having no local change, so a freshly parsed post needs no initialisation. A reload produces a new object and starts clean, which is right, since the new reply should already include what the user did.

I also add hasLocalChanges. The comment on the counts notes that DynamicListApi carries the same keys, so a list probably shows the same post with its own numbers. When the user leaves the detail screen, it is useful to know whether those numbers are now out of date. With this representation the answer is simply whether the boolean is set or the shift is not 0, and a like that was given and withdrawn correctly counts as no change.

The comments need care. The header claim that nothing can be changed becomes false and has to describe the split between replied and local values. The remark about primitive longs reading as 0 stays true of the fields, but it should say that they hold the reply alone. Everything else on the post, including the nested author, stays read-only, because the user does not alter it from here and opening it up would only invite accidents.

A test can build the object from a small JSON string. It should pin that an untouched post returns the replied numbers, including an is_like of 2. It should check that liking twice moves the count once, that unliking from likes 0 and is_like 1 stays at 0 and restores to 0, and that comment additions and removals cancel out. After each undo hasLocalChanges should be false. Sending the like or comment to the server remains a job for whoever calls these methods, and the comment on setLiked says so.

@@ -1,8 +1,10 @@
 /*
  * Detail request for one post at bbs/detail, keyed by the id from the chained setter. The reply
  * Bean wraps one InfoDTO holding the post text, image URLs, address, openswitch, creation time,
- * like and comment counts, and is_like, plus a nested UserDTO with the author's profile. None of
- * these classes has a setter, so the parsed object cannot be changed through them.
+ * like and comment counts, and is_like, plus a nested UserDTO with the author's profile. The
+ * parsed fields are never written again: InfoDTO keeps the user's own like and comments apart
+ * from them and lays them over the reply in getLikes, getComments and getIs_like. Nothing else
+ * can be changed through these classes.
  */
 package com.elvevan.blindbox.http.api;
 
@@ -38,7 +40,17 @@
             return info;
         }
 
+        /**
+         * One post as the server replied, plus what the user has done to it since. The local part
+         * lasts as long as this object; a new reply starts without it.
+         */
         public static final class InfoDTO {
+            /**
+             * The two is_like values: whether the current user likes the post.
+             */
+            private static final int LIKE_OFF = 0;
+            private static final int LIKE_ON = 1;
+
             private int id;
             private int user_id;
             private String content;
@@ -50,12 +62,24 @@
             private int openswitch;
             private long createtime;
             /**
+             * Counts as replied, without the user's local changes.
              * Primitive longs, so absent counts read as 0; DynamicListApi uses boxed Long for the
              * same keys, where absence gives null.
              */
             private long likes;
             private long comments;
+            /**
+             * As replied; 0 when absent, which counts as not liked.
+             */
             private int is_like;
+            /**
+             * True while the user's like differs from is_like. Transient, as it is no reply key.
+             */
+            private transient boolean likeToggled;
+            /**
+             * Comments the user added, less those removed, since the reply.
+             */
+            private transient long commentShift;
             /**
              * Null when the reply has no user object, so check it before reading the author.
              */
@@ -89,16 +113,69 @@
                 return createtime;
             }
 
+            /**
+             * The replied count, moved by one while the user's like differs from the reply; that
+             * move never takes it below 0.
+             */
             public long getLikes() {
-                return likes;
-            }
-
+                if (!likeToggled) {
+                    return likes;
+                }
+                return isLiked() ? likes + 1 : Math.max(0, likes - 1);
+            }
+
+            /**
+             * The replied count with the user's own comments since then; removals stop at 0.
+             */
             public long getComments() {
-                return comments;
-            }
-
+                return commentShift == 0 ? comments : Math.max(0, comments + commentShift);
+            }
+
+            /**
+             * Counts one comment the user has posted. Sends nothing.
+             */
+            public void countCommentAdded() {
+                commentShift++;
+            }
+
+            /**
+             * Takes one comment off the count, after a deletion or a failed post. Sends nothing.
+             */
+            public void countCommentRemoved() {
+                commentShift--;
+            }
+
+            /**
+             * The replied value until the user's like differs from it, then 0 or 1.
+             */
             public int getIs_like() {
-                return is_like;
+                if (!likeToggled) {
+                    return is_like;
+                }
+                return isLiked() ? LIKE_ON : LIKE_OFF;
+            }
+
+            /**
+             * Whether the current user likes the post, local change included.
+             */
+            public boolean isLiked() {
+                return (is_like == LIKE_ON) != likeToggled;
+            }
+
+            /**
+             * Records the user's like on this object only; telling the server is up to the caller.
+             * Repeating a value changes nothing, and going back restores the replied count.
+             */
+            public void setLiked(boolean liked) {
+                likeToggled = liked != (is_like == LIKE_ON);
+            }
+
+            /**
+             * True while the like or the comments differ from the reply, so other views of the
+             * same post may be out of date.
+             */
+            public boolean hasLocalChanges() {
+                return likeToggled || commentShift != 0;
             }
 
             public UserDTO getUser() {
